When a user refuses audio recording, the code that asked for it never finds out. Cancelling our explanation simply closes it, and after a refusal in the system prompt the user only gets a message with an OK button. A screen that has already prepared itself for recording therefore cannot go back to its normal state. Callers should be able to supply an optional second action to checkAudioPermission that runs when permission is refused, however the user backs out, and after any message of ours has been closed. Existing calls with only a success action must behave as they do now.

The permission check takes one Runnable and keeps it in mSuccess. If the permission is already held, mSuccess.run() happens on the spot. Every other route either ends in that same action or ends in silence. A caller can only say what should happen when things go well, and it has no way of learning that the user said no.

There are two places where the silence occurs. In the explanation dialog the negative button is set with a null listener, so Cancel closes the dialog and nothing else happens, and the comment beside the request says as much. The back key or a touch outside closes that dialog just as quietly, because no cancel listener is set. In the handling of the system's answer, the else branch shows ask_audio_permission_impossible with an OK button whose listener is also null. The user reads the message, closes it, and the caller is still waiting for an event that does not come.

The personal notes fragments pass an anonymous Runnable and the activity, and JobActivity forwards grantResults to the shared instance. Those calls have to keep compiling and behaving as they do, so I keep the two-argument checkAudioPermission and let it hand over to a three-argument form with null as the refusal action. The order of the parameters stays the same and the new one comes last. Null is a legitimate value here, since it means that the caller does not care about a refusal.

The refusal action needs a field next to mSuccess, because the system's answer arrives in a later call that carries no reference to the original request. I assign both fields at the start of every check, including when the refusal action is null. That matters because the instance is shared: if one screen supplies a refusal action and another then asks with the old form, the first screen's action must not be run on the second one's behalf. Like mSuccess, the new field is not cleared after use, and I say so in its comment so that nobody assumes it runs only once per lifetime of the instance.

I considered running the refusal action as soon as the negative answer comes in, before or alongside the message. It would be shorter, but a natural refusal action is to leave the screen, and finishing an activity while its own dialog is up leaves that window without its owner. Running it once the user has closed the message avoids this and also gives a sensible order: the user is told why first, and the screen reacts afterwards. A single dismiss listener would cover every way of closing, but it would also fire after the OK button that goes on to request the permission, which is not a refusal, and the builder method for it needs a newer API level than the cancel listener does.

So the refusal is tied to two events, a click on the closing button and a cancel of the dialog. Both dialogs need the same pair, which is why I put it in one small nested class implementing both listener interfaces, with the click passing on to the cancel handler. The two events do not overlap: pressing an AlertDialog button dismisses it without cancelling it, while back or an outside touch cancels it without a click. The action therefore runs once per closed dialog. The listener holds the action it was created with, so a check made while the dialog is open cannot swap it for another one.

Take a caller that passes a success action and a refusal action that resets a record button. The user sees the explanation and presses Cancel. With the present lines the only form available takes a success action alone, the listener is null, and the button stays as it was. With the new lines onClick goes to onCancel, mAction is not null, and the button is reset. Pressing back instead reaches onCancel directly, with the same result. Pressing OK still leads to requestPermissions, and no refusal action runs at that point.

Now take a caller using the old form with the same Cancel press. The field and the listener both hold null, the check in onCancel skips the call, and the dialog closes with no further effect, as it does today. In the refused-answer branch the message text and its OK label are the same too.

Tests should pin down that the refusal action runs exactly once for Cancel, for back on the explanation, and for OK and back on the later message, and that it has not yet run while that message is still open. They should also check that it does not run when the permission is already granted, and that an old-form check following a new-form one leaves no earlier refusal action behind.

@@ -1,9 +1,9 @@
 /*
  * Asks for audio-recording permission in one of three ways: it runs the action at once when the
  * permission is already granted, shows an explanation dialog before asking when the system says a
- * rationale is due, or else asks directly. The action is kept in the single shared instance. For
- * the action to run after the system prompt, the activity must pass its permission result to
- * onRequestPermissionsResult on that same instance.
+ * rationale is due, or else asks directly. The action, and an optional one for a refusal, are kept
+ * in the single shared instance. For either of them to run after the system prompt, the activity
+ * must pass its permission result to onRequestPermissionsResult on that same instance.
  */
 package com.obvatra.connectedsurveyor.core.utils;
 
@@ -34,6 +34,12 @@
      */
     private Runnable mSuccess;
 
+    /**
+     * Refusal action from the latest checkAudioPermission call, or null if that call gave none.
+     * Like mSuccess, it is not cleared after it runs.
+     */
+    private Runnable mDenied;
+
     public static AudioPermissionUtils getInstance() {
         if (instance == null) {
             instance = new AudioPermissionUtils();
@@ -47,21 +53,32 @@
     }
 
     public void checkAudioPermission(final Activity activity, Runnable success) {
+        checkAudioPermission(activity, success, null);
+    }
+
+    /**
+     * Also takes an action for a refusal, which may be null. It runs when the user backs out of
+     * the explanation, or closes the message that follows a refusal in the system prompt.
+     */
+    public void checkAudioPermission(final Activity activity, Runnable success, Runnable denied) {
         mSuccess = success;
+        mDenied = denied;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             mSuccess.run();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            DeniedListener deniedListener = new DeniedListener(denied);
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.ask_audio_permission))
                     .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Asks only after the user accepts the explanation. Cancel closes the
-                            // dialog without asking, so the action does not run.
+                            // dialog without asking, which counts as a refusal.
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RequestCodes.REQ_CODE_PERMISSSIONS);
                         }
                     })
-                    .setNegativeButton(activity.getString(R.string.cancel), null)
+                    .setNegativeButton(activity.getString(R.string.cancel), deniedListener)
+                    .setOnCancelListener(deniedListener)
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RequestCodes.REQ_CODE_PERMISSSIONS);
@@ -78,10 +95,38 @@
                 mSuccess.run();
             }
         } else {
+            // The refusal action waits until the message is closed, since it may leave the screen.
+            DeniedListener deniedListener = new DeniedListener(mDenied);
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.ask_audio_permission_impossible))
-                    .setPositiveButton(activity.getString(R.string.ok), null)
+                    .setPositiveButton(activity.getString(R.string.ok), deniedListener)
+                    .setOnCancelListener(deniedListener)
                     .create().show();
         }
     }
+
+    /**
+     * Runs the refusal action when a dialog is closed by its button or cancelled. A button press
+     * does not cancel the dialog, so the action runs only once.
+     */
+    private static class DeniedListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Runnable mAction;
+
+        DeniedListener(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mAction != null) {
+                mAction.run();
+            }
+        }
+    }
 }
